FilteredCommerceItemPropertyMapper only reads and writes one property at a time. A caller changing several related properties of a filtered item has to loop. If a later name turns out not to exist, or a later value is refused, the item keeps the earlier changes and pricing then works from a half-updated item.

Please let callers read several named properties at once with `getPropertyValues`, and set several together with `setPropertyValues`, so that a failed set puts back whatever was already written and still reports the original failure. A null item should behave as it does for single properties, and single-property access must not change.

The mapper today offers access to exactly one property per call. The getter casts its argument to `FilteredCommerceItem` and returns `filteredItem.getPropertyValue(pPropertyName)`, and the setter casts the same way and calls `filteredItem.setPropertyValue(pPropertyName, pValue)`. Both document a `PropertyNotFoundException` when the name cannot be found. Nothing connects one call to the next, so a caller who wants to move an item from one consistent state to another has to build that guarantee alone.

The trouble shows when the second or third write fails. Take a filtered item whose `catalogRefId` is "sku-mug", and a caller who wants to set `catalogRefId` to "sku-cup" and then a misspelled `quantty` to 2. With the present lines the first call succeeds and the second should throw `PropertyNotFoundException`, as the setter documents. The caller gets the exception, but the item now reports "sku-cup" with the old quantity. For pricing that is worse than either the old state or the new one, because the item looks valid.

I want two operations on the mapper: `getPropertyValues`, which takes a collection of names and returns a map, and `setPropertyValues`, which takes a map and applies it as a unit. The mapper is the right home, since it already is the object through which a filtered item's properties are reached by name. Leaving the loop to each caller would mean each one also writes its own recovery, and most would probably skip it.

For the set, the first step is to read the current value of every name in the map. That read does two jobs. It gives me the values to put back if something fails, and it exposes an unknown name before anything is written. In the example above, reading `catalogRefId` gives "sku-mug" and reading `quantty` throws, so `setPropertyValues` stops there and the item still reports "sku-mug". The exception is the one the item itself raises, so I do not need to construct one or guess at its message.

The other candidate for checking names is the merged bean info from `getBeanInfo`, asking it about each name. I prefer the read. Bean info describes the filter and the wrapped item together, while actual access goes through the filtered item, so only the read proves that this particular path works. It would also bring `IntrospectionException` into the signature, and I would still need the old values for the recovery.

A name can be readable and its new value still be refused. Suppose the map holds `catalogRefId` as "sku-cup" followed by `quantity` as the string "three". Both reads succeed, the first write lands, and the second probably fails with a runtime exception because of the type. With single calls the item stays at "sku-cup". With `setPropertyValues`, the list of written names holds just `catalogRefId`, its earlier value "sku-mug" is written back, and the failure from `quantity` travels on to the caller.

I use a `complete` flag with a `finally` block rather than catching and rethrowing. The failure may be a `PropertyNotFoundException` or any runtime exception, and the flag covers them all without wrapping or changing the type the caller sees. Names are recorded only after their write returns, each at the front of a `LinkedList`, so the recovery runs from the most recent write back to the first. That order is the safer one if setting one property happens to influence another.

The recovery itself can fail, and a `finally` block that throws would replace the original exception. So the private helper `restorePropertyValues` catches `PropertyNotFoundException` and `RuntimeException` for each name and carries on with the next. Swallowing an exception is normally something I avoid, but here the caller is already receiving the failure that matters, and stopping early would leave more of the item altered. The Javadoc should therefore promise that values are put back as far as the item accepts them, not that it always succeeds.

There are limits I want stated plainly. A property that can be written but not read is rejected by `setPropertyValues`, because its old value cannot be captured; the single setter remains available for it. The recovery writes back what the filtered item reported, by reference, so a change made inside a mutable value such as a map is not undone. The property whose own write failed is not touched again, which matches what a single failing call leaves behind.

For a null item I follow the existing methods: the getter has an early `return null` and the setter an early plain `return`, so the plural read returns null and the plural set does nothing. I considered an empty map for the read, but that would make the two reads disagree about the same input. An object of another type fails the cast inside the single methods as soon as one name is processed. The returned map is a `LinkedHashMap`, so the values come back in the order the names were given, and a property whose value is null still has its key.

Compatibility is simple, because both new public methods have names of their own and the bodies of the single getter and setter stay as they are. `FilteredCommerceItem` registers an instance of this mapper with `DynamicBeans`, and that registration needs nothing new. Code that only goes through `DynamicBeans` does not gain the grouped operations, since they belong to this class and not to the `DynamicPropertyMapper` interface; widening that interface would oblige every other implementation to follow. The class comment and the two single-property comments should point to the new methods, so that a reader learns when to use which.

Tests should pin the failure paths first. One sets `catalogRefId` together with an unknown name and checks that the exception arrives and the value is still "sku-mug". Another uses an insertion-ordered map with a good value followed by one that is refused, and checks both the restored value and that the original exception is the one seen. Beyond those, a plain successful set of two properties, a read that keeps the order of the names, and a null item for both operations are enough.

@@ -7,6 +7,10 @@
 import atg.beans.PropertyNotFoundException;
 
 import java.beans.IntrospectionException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * A property mapper which can be used to deal with <CODE>FilteredCommerce
@@ -16,6 +20,9 @@
  * and the bean info merges the properties of the
  * <CODE>FilteredCommerceItem</CODE> with those of the
  * <CODE>CommerceItem</CODE> that it wraps.
+ * <p>
+ * Several properties can be read or set together. A group of properties that
+ * cannot be set completely is put back to the values it had before.
  **/
 public class FilteredCommerceItemPropertyMapper 
   implements DynamicPropertyMapper
@@ -30,7 +37,8 @@
   //---------------------------------------------------------------------
   /** 
    * Gets the value of the specified property from the 
-   * given filteredCommerceItem.
+   * given filteredCommerceItem.  Use <CODE>getPropertyValues</CODE> to get
+   * several properties at once.
    * @param pFilteredCommerceItem the <CODE>FilteredCommerceItem</CODE> to
    * get the value from.
    * @param pPropertyName the name of the property to get from the 
@@ -50,9 +58,33 @@
   }
 
   //---------------------------------------------------------------------
+  /**
+   * Gets the values of several properties from the given filteredCommerceItem.
+   * @param pFilteredCommerceItem the <CODE>FilteredCommerceItem</CODE> to
+   * get the values from.
+   * @param pPropertyNames the names of the properties to get.
+   * @return the values keyed by property name, in the order of the names
+   * given, or null if the item is null.
+   * @exception PropertyNotFoundException if any property cannot be found.
+   **/
+  public Map<String,Object> getPropertyValues(Object pFilteredCommerceItem,
+                                              Collection<String> pPropertyNames)
+    throws PropertyNotFoundException
+  {
+    if(pFilteredCommerceItem == null)
+      return null;
+
+    Map<String,Object> values = new LinkedHashMap<String,Object>();
+    for(String name : pPropertyNames)
+      values.put(name, getPropertyValue(pFilteredCommerceItem, name));
+    return values;
+  }
+
+  //---------------------------------------------------------------------
   /** 
    * Sets the value of the specified property for the 
-   * given filteredCommerceItem.
+   * given filteredCommerceItem.  Use <CODE>setPropertyValues</CODE> for
+   * properties that must change together.
    * @param pFilteredCommerceItem the <CODE>FilteredCommerceItem</CODE> to
    * set the value on.
    * @param pPropertyName the name of the property to set on the
@@ -70,6 +102,42 @@
       
     FilteredCommerceItem filteredItem = (FilteredCommerceItem) pFilteredCommerceItem;
     filteredItem.setPropertyValue(pPropertyName, pValue);
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * Sets several properties of the given filteredCommerceItem together.  If
+   * one of them cannot be set, those already set are put back, as far as the
+   * item accepts it, and the original exception is thrown.  Every property
+   * must be readable as well as writable.
+   * @param pFilteredCommerceItem the <CODE>FilteredCommerceItem</CODE> to
+   * set the values on.
+   * @param pPropertyValues the new values keyed by property name.
+   * @exception PropertyNotFoundException if any property cannot be found.
+   **/
+  public void setPropertyValues(Object pFilteredCommerceItem,
+                                Map<String,Object> pPropertyValues)
+    throws PropertyNotFoundException
+  {
+    if(pFilteredCommerceItem == null)
+      return;
+
+    // Reading every property first also finds unknown names before anything is written.
+    Map<String,Object> previousValues =
+      getPropertyValues(pFilteredCommerceItem, pPropertyValues.keySet());
+    LinkedList<String> writtenNames = new LinkedList<String>();
+    boolean complete = false;
+    try {
+      for(Map.Entry<String,Object> entry : pPropertyValues.entrySet()) {
+        setPropertyValue(pFilteredCommerceItem, entry.getKey(), entry.getValue());
+        writtenNames.addFirst(entry.getKey());
+      }
+      complete = true;
+    }
+    finally {
+      if(!complete)
+        restorePropertyValues(pFilteredCommerceItem, writtenNames, previousValues);
+    }
   }
 
   //---------------------------------------------------------------------
@@ -112,4 +180,27 @@
     return new MergedDynamicBeanInfo(dbis);
   }
 
+  //---------------------------------------------------------------------
+  /**
+   * Puts the named properties back to their previous values, in the order of
+   * the names given.  Never throws, so that the failure which made this
+   * necessary is the one the caller sees.
+   **/
+  private void restorePropertyValues(Object pFilteredCommerceItem,
+                                     Collection<String> pPropertyNames,
+                                     Map<String,Object> pPreviousValues)
+  {
+    for(String name : pPropertyNames) {
+      try {
+        setPropertyValue(pFilteredCommerceItem, name, pPreviousValues.get(name));
+      }
+      catch(PropertyNotFoundException pnfe) {
+        // carry on, the remaining properties can still be restored
+      }
+      catch(RuntimeException re) {
+        // carry on, the remaining properties can still be restored
+      }
+    }
+  }
+
 }   // end of class
